In the search rank indicator row, the only thing that tells the current tab apart from the others is its text color. Someone using a screen reader hears each tab's name and nothing about which one is active, so they cannot tell which ranking they are looking at. Assistive technology should be told that the active tab is selected and that the others are not, and this must stay correct as tabs are bound again or their views are reused. The colors, the text weight, the labels and how tabs respond to taps should stay as they are.

When a tab is bound, the select flag on mModel.mOriginData does exactly one job: it chooses between #D7000F and #747884 as the label's text color. Everything near it is the same for every tab. Weight 600 goes on whether or not the tab is active, and the text is just tabName. Color is therefore the only carrier of the selected state, and color never reaches an accessibility service.

The cause is that nothing in the binding passes the flag to the accessibility side of the view. A TextView describes itself through an AccessibilityNodeInfo, and the selected property there comes by default from the view's own selected state. Binding only sets a color, so that state keeps its default of false and every tab describes itself as not selected, including the one drawn in red.

Take two tabs as examples. With select true, the present lines give red text and a node whose isSelected is false. With select false, they give grey text and again a node whose isSelected is false. A screen reader gets the same description for both, apart from the label. With the new lines the first tab is still red but its node reports true, and the second is still grey and reports false. The spoken state then follows the same flag as the color.

The shortest route would be to call setSelected on the label while binding. I decide against it because that call also changes the view's drawable state, and for a TextView it can start marquee scrolling. If the layout or its theme uses a state-dependent background, tabs could start to look different. It is probably harmless here, but the layout would have to be checked, and the aim is to change what is announced, not what is drawn. Adding a word such as "selected" to the content description is worse still: it needs a translated string, and it mixes state into the name when the platform already has a property for it.

So I use a View.AccessibilityDelegate on the label. It lets the platform fill in the node first, which keeps the text, the class name and the actions, and then sets the selected property from the flag. Nothing visual is involved. The delegate goes on tabName and not on itemView because the label is the clickable view, so it is the one a screen reader is expected to focus.

The delegate has to know the current flag whenever a node is requested, which can be long after the bind. I keep a boolean on the ViewHolder, write it on every bind, and have the delegate read it through the holder. That way one delegate per holder is enough, created together with the view, and no new object is needed each time a tab is bound. Holding the model in the delegate instead would tie a reusable view to one item's data, since SearchRankIndicatorModel creates its own SearchRankIndicatorItem while holders can move between items.

Reuse is the main edge case. A holder that showed the active tab may next show an inactive one, so the flag has to be assigned unconditionally and not only when it is true. I do that straight after the color branch, outside both arms, so a holder going from true to false is corrected in the same bind that turns its text grey. The assignment also comes before setText, which normally tells accessibility services that the content has changed, so a service that asks again at that point already reads the new value. Before the first bind the field is false, which matches what the node reports today.

The redirect mechanism needs some thought too. The holder's constructor returns early when a redirector exists, and in that case the delegate is not attached and the label describes itself as it does now. I do not give the new methods redirect indexes of their own. Those numbers are probably assigned elsewhere, and inventing one could clash. That makes the class comment's claim about every method asking for a redirector too broad, so I narrow it to the item's own methods and say that the accessibility code always runs as written.

Nothing changes for code that creates the item or the holder. The constructors keep their signatures, tabName remains public, and the new members on the holder are package-private or private. The delegate is a private nested class, so it adds nothing for other files to depend on.

A test should bind one holder with select true, ask tabName for its node through createAccessibilityNodeInfo and expect isSelected to be true, then bind the same holder with select false and expect false. It should also check that the text colors are still #D7000F and #747884 in those two cases, and that tabName.isSelected() stays false throughout, because that last check pins down that the view's drawable state is left alone.

@@ -2,14 +2,18 @@
  * Renders one tab of a search rank indicator row in a RecyclerView feed. SearchRankIndicatorModel
  * creates this item, and the adapter then asks it for its layout and view type. The adapter builds
  * a ViewHolder from the inflated view and calls bindView to style and label the tab from the
- * model's NavTabInfo. Every method first asks PatchRedirectCenter for a redirector under class id
- * 77 and a per-method index; when one is returned, the call goes to it instead of running the body
- * below.
+ * model's NavTabInfo. It also stores the tab's select flag on the holder, where the label's
+ * accessibility delegate reads it, so a screen reader can announce what the text color shows.
+ *
+ * Every method of the item first asks PatchRedirectCenter for a redirector under class id 77 and a
+ * per-method index; when one is returned, the call goes to it instead of running the body below.
+ * The accessibility code has no redirect index and always runs as written.
  */
 package com.tencent.videolite.android.business.search.ui.component;
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,6 +81,9 @@
         }else{
             viewHolder.tabName.setTextColor(Color.parseColor("#747884"));
         }
+        // Color alone says nothing to a screen reader, so the holder keeps the flag as well. It is
+        // set on every bind because a reused holder may still carry the previous tab's value.
+        viewHolder.setTabSelected(mModel.mOriginData.select);
         // Weight 600 is applied on every bind, whether or not the tab is selected.
         TextViewHelper.setBoldWeight(viewHolder.tabName, 600);
         viewHolder.tabName.setText(mModel.mOriginData.tabName);
@@ -87,6 +94,9 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tabName;
+        // Select flag of the tab bound last. Kept apart from the view's own selected state, which
+        // would also switch state-dependent drawables.
+        private boolean tabSelected;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -98,6 +108,36 @@
                 return;
             }
             tabName = (TextView) itemView.findViewById(R.id.rank_tab_name);
+            // The delegate sits on the label because the label, not itemView, is the clickable view.
+            tabName.setAccessibilityDelegate(new TabAccessibilityDelegate(this));
+        }
+
+        void setTabSelected(boolean selected) {
+            tabSelected = selected;
+        }
+
+        boolean isTabSelected() {
+            return tabSelected;
+        }
+    }
+
+    /**
+     * Describes the tab label to accessibility services as selected or not selected, following the
+     * flag of the tab that its holder currently shows.
+     */
+    private static class TabAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final ViewHolder holder;
+
+        TabAccessibilityDelegate(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The platform fills in text, class name and actions first; only the selected property
+            // is replaced afterwards.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(holder.isTabSelected());
         }
     }
 }
